The feedback form accepts a title or suggestion made up only of spaces, including the full-width space common in Chinese input, so a suggestion with nothing to read can be submitted. Such a field should get the same prompt as an empty one, with no request sent.

ckView decides whether a field is filled in by calling isEmpty on its raw text. That is true only for a zero-length string, so a single space already counts as a title. The branch that shows the loading view is then reached, and the user sees a normal submission although nothing readable was written. The request probably trims both texts when it is built, which would make the server receive an empty string that the form believed was filled; either way, the check is the place to stop it.

The obvious fix is to trim before isEmpty, but trim only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves in place. I therefore want a small private helper that trims first and then looks for any character that Character.isWhitespace does not accept. Keeping the trim matters because it also covers control characters that isWhitespace rejects. The helper only answers yes or no, so the text that goes into the request is not altered, and a suggestion that opens with full-width indentation keeps it.

With a title of one ordinary space, the present condition is false and the code moves on to the content check; under the new one the trimmed text is empty, the loop never runs, and 请输入标题 appears. With a real title and a content of two U+3000 characters, the present code goes on to submit, while the new code finds only whitespace and shows 请输入建议内容. A content such as "列表 太慢" still passes, since its first character ends the loop.

The order of the checks stays, so two blank fields still report the title alone. The comment above them speaks of the first empty field and should say blank. A test should pin down an ordinary space, a full-width space and a newline in each field, plus text with spaces around it that must still go through. Non-breaking spaces are not whitespace to isWhitespace, so they still count as text; I accept that limit.

@@ -58,11 +58,11 @@
 
     @SuppressLint("NewApi")
     private void ckView() {
-        // The checks run in order, so only the first empty field is reported and no request is
+        // The checks run in order, so only the first blank field is reported and no request is
         // sent.
-        if (edt_title.getText().toString().isEmpty()) {
+        if (isBlank(edt_title)) {
             showToastMsgShort("请输入标题");
-        } else if (edt_content.getText().toString().isEmpty()) {
+        } else if (isBlank(edt_content)) {
             showToastMsgShort("请输入建议内容");
         } else {
             showLoadingView(null, null, false);
@@ -76,6 +76,20 @@
             request = new HttpRequest(Method.POST, InterfaceURL.PSUGGESTION, null, this, this, params, this);
             mRequestQueue.add(request);
         }
+    }
+
+    /**
+     * True if the field is empty or holds only whitespace. trim() keeps the full-width space
+     * (U+3000), so the characters left after it are checked as well.
+     */
+    private boolean isBlank(EditText field) {
+        String text = field.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
